Dragging on the colour wheel is not handled as a gesture. Every touch event, whatever its action, moves the selection to the first pointer's position. Three problems follow. Inside a scrolling dialog, a vertical drag is taken over by the parent, and the cancel event itself still moves the selection. A cancelled drag leaves the colour half-changed. Lifting the first finger while another stays down makes the marker jump to the second finger. The wheel should follow only the finger that started the drag, keep the drag when a scrolling parent is present, and put the previous hue and saturation back when the system cancels a drag.

Today onTouchEvent never looks at the action. For every event it reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It turns them into a hue from atan2 and a saturation as distance over radius(), clamped to 1, then calls colorChanged and returns true. That call writes colors[selectedIndex], resyncs both sliders and redraws. DOWN, MOVE, UP, CANCEL, POINTER_DOWN and POINTER_UP are all treated alike.

The first consequence comes from the scrolling parent. onMeasure already plans for this view to sit in one, since it falls back to the width when the height spec is UNSPECIFIED. A scrolling parent probably starts intercepting once a vertical movement passes its touch slop. The view then gets ACTION_CANCEL and no more moves, so a vertical drag across the wheel simply stops partway. Worse, the CANCEL event goes through the same code path, so the selection moves to wherever that event reports and is written into colors[selectedIndex]. The user did not finish the gesture, yet the picked colour has changed.

The second consequence is multi-touch. Take a 1000 by 1000 view, so radius() is 450 and the centre is 500,500. A finger goes down at 500,275: dx is 0, dy is 225, so hue is 90 and saturation is 0.5. A second finger then rests at 950,500 and the first finger lifts. From then on the remaining finger is pointer index 0. The next MOVE gives dx 450 and dy 0, so the selection jumps to hue 0 and saturation 1, far from where the user was dragging.

The fix is to treat the wheel as a proper single-finger drag. On ACTION_DOWN I record the pointer id of the finger that went down and save the current hue and saturation. I ask the parent not to intercept, then pick at that finger's position as before. ACTION_MOVE looks up the recorded id with findPointerIndex and picks at that index, so the tracked finger is followed whatever index it has in this event. ACTION_UP and ACTION_POINTER_UP end the drag only when the pointer lifting is the tracked one, and they apply its final position first. Any other lift leaves the drag running. ACTION_CANCEL puts back the saved hue and saturation and runs colorChanged, so the slot, the sliders and the marker all return to the pick the drag started from. Any other action, including extra fingers going down, is ignored. Every branch still returns true, as the method does today.

To keep this readable, the coordinate maths moves unchanged into a helper that takes x and y. That helper is pickAt, and it keeps the existing comments on the Y flip, the atan2 wrap and the rim clamp. The DOWN, MOVE and UP paths all use it, so the hue and saturation they compute for a given point are exactly what the current code computes. Two more helpers finish the drag and wrap requestDisallowInterceptTouchEvent behind a null check on getParent(). The null check needs ViewParent imported. The "no drag" state is a constant of -1, because pointer ids are never negative. I use my own constant rather than a framework one so the code does not depend on a newer API level.

For the restore on cancel, I considered saving the Integer that colors[selectedIndex] held at DOWN and writing it straight back. That would be exact when the slot came from setInitialColor. It would also bypass colorChanged and could disagree with the current state: if the lightness or alpha slider moved while the wheel drag was open, the saved int would carry the old lightness and alpha, while the sliders and the fields show the new ones. Restoring only hue and saturation and rebuilding through colorChanged keeps the slot, the sliders and the marker consistent with the current fields. It also keeps the rule in the file's header that every change goes through colorChanged.

The cost of that choice is small. If the slot was last written by setInitialColor, the rebuilt colour comes from a colorToHSV and HSVToColor round trip and may not be bit-for-bit identical to the int the caller passed. If the slot was last written by colorChanged, which is the usual case once the user has touched anything, it is identical.

Releasing the intercept request when the drag ends is probably redundant, because the framework likely clears that flag on UP and CANCEL anyway. I still release it explicitly in the helper that ends the drag, so the view does not rely on that detail. The request is only made on DOWN. That is enough, because ViewGroup checks the flag before every intercept decision for the rest of the gesture.

Edge cases work out as follows. A MOVE that arrives when no drag is running, for example after the tracked finger already lifted, returns early without touching the selection. If findPointerIndex cannot find the id, the event is skipped instead of falling back to index 0. A CANCEL with no drag running changes nothing. Touches beyond the rim still clamp saturation to 1, and corners of the square still count as wheel touches, exactly as now. The precondition on colors and selectedIndex is unchanged, because DOWN still reaches colorChanged right away just as the old code did. The lines that set up the picker in the editor listener (renderer, density, colors, selectedIndex, setInitialColor and the two sliders) compile and behave as before, because no public member changes.

The class Javadoc currently says a touch picks hue and saturation. I update it to say that a one-finger drag picks them and that a drag cancelled by the system puts back the pick it started from. The doc then describes the behaviour a caller will actually see.

Checking the example under the new code: down at 500,275 gives hue 90 and saturation 0.5, as before. When the first finger lifts while the second stays at 950,500, the POINTER_UP carries the tracked id. It applies 500,275 once more and ends the drag. The following MOVE finds no drag running and leaves hue 90 and saturation 0.5 in place. For a cancel, I start from hue 90 and saturation 0.5, drag to some other point, and receive ACTION_CANCEL. The fields go back to 90 and 0.5, and colors[selectedIndex] gets the colour rebuilt from them with the current lightness and alpha.

A test should check three things. After DOWN, MOVE and CANCEL, colors[selectedIndex] holds the pre-drag colour. When the non-tracked finger lifts, or moves after the tracked one has lifted, the selection does not move. A mocked parent receives requestDisallowInterceptTouchEvent(true) on DOWN and false when the drag ends. A plain DOWN, MOVE, UP sequence should give the same hue and saturation as the current code for the same coordinates.

@@ -12,16 +12,21 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.colorslider.AlphaSlider;
 import app.colorslider.LightnessSlider;
 
 /**
- * Square colour wheel: a touch picks hue (angle) and saturation (distance from the centre); the
- * sliders set lightness and alpha. The picked colour is kept in colors[selectedIndex] and shown
- * on the sliders.
+ * Square colour wheel: a one-finger drag picks hue (angle) and saturation (distance from the
+ * centre), and a drag cancelled by the system puts back the pick it started from; the sliders set
+ * lightness and alpha. The picked colour is kept in colors[selectedIndex] and shown on the
+ * sliders.
  */
 public class ColorPickerView extends View {
+    /** Pointer ids are never negative, so this marks that no wheel drag is running. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Must be assigned, with selectedIndex in range, before any touch, slider drag or
      * setInitialColor call, since each of them writes here.
@@ -42,6 +47,10 @@
     private LightnessSlider lightnessSlider;
     private AlphaSlider alphaSlider;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Id of the finger driving the current wheel drag, or NO_POINTER when no drag is running. */
+    private int activePointerId = NO_POINTER;
+    /** Hue and saturation from before the current drag, restored if the drag is cancelled. */
+    private float gestureStartHue, gestureStartSaturation;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -123,6 +132,18 @@
         }
     }
 
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private float radius() {
         // Takes 90% of half the shorter side, leaving a margin around the rim dots.
         return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
@@ -152,15 +173,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                gestureStartHue = hue;
+                gestureStartSaturation = saturation;
+                // A scrolling parent would otherwise take over once the finger moves vertically.
+                disallowParentIntercept(true);
+                pickAt(event.getX(0), event.getY(0));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                // Follows the finger that started the drag, whatever index it has in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pickAt(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Other fingers lifting leave the drag running.
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    pickAt(event.getX(index), event.getY(index));
+                    endGesture();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != NO_POINTER) {
+                    // The drag did not finish, so the pick it started from comes back.
+                    hue = gestureStartHue;
+                    saturation = gestureStartSaturation;
+                    colorChanged();
+                    endGesture();
+                }
+                return true;
+            default:
+                // Extra fingers going down do not move the selection.
+                return true;
+        }
+    }
+
+    /** Turns a point in view coordinates into hue and saturation and applies them. */
+    private void pickAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
         // Y is flipped to match the renderer, so the same angle means the same hue.
-        float dy = getHeight() / 2f - event.getY();
+        float dy = getHeight() / 2f - y;
         // atan2 returns -180..180. Adding 360 and taking mod 360 maps this to 0..360, so -90
         // becomes 270.
         hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Touches beyond the rim are clamped to full saturation.
         saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
         colorChanged();
-        return true;
     }
 }
